When the live tile on the dealer center screen does nothing, the log barely helps explain why. The raw live reply is written as an error under a generic tag, a declined or not-live reply leaves no explanation, and failures only print bare stack traces. Make the log show what the live lookup decided and what state a tap found, without changing how the tile behaves.

The live lookup has several outcomes, and today the log separates them poorly. The reply text goes out through Log.e under the tag "body", so a healthy reply looks like an error and the tag says nothing about where it came from. After that, a top-level status other than 1, or a live_status other than 1, falls out of the ifs in silence. The parse, read and request failures all end in e.printStackTrace(), with no word that the live lookup is what failed. On the tap side, a screen opens only when live_id has text and is not the literal "null", and nothing is written about the values the tap found.

I want each outcome to leave one line that names it, all under one tag for this screen. The values to report are the ones the code already branches on, so I read status and live_status into locals once and use the same value for the comparison and the message. Raw reply logging stays, but at debug level. A status other than 1 is a warning, since the request was answered but not granted. A live_status other than 1 is only informational, because a store that is not live is probably an ordinary case.

Showing a toast for these outcomes would be the other obvious route, but the lookup runs without the dealer asking for it, and a toast would change what they see. For the tap, I prefer one line ahead of the liveStatus checks over an extra line in each quiet branch: it records both liveStatus and live_id, which is enough to tell an unset state from a missing id.

Take a reply of {"status":0} while liveStatus is -1. At present the log holds that text at error level under "body" and nothing more. Afterwards it holds the text at debug level, then a warning that the status is 0 and liveStatus stays -1. With status 1 and live_status 0 after an earlier successful lookup left liveStatus at 1, the fields are still left alone, as now, but the log says that liveStatus stays 1. That makes a stale state recognisable instead of puzzling.

One detail matters for failures: Android's Log can leave out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection produces. I therefore put the exception into the message text as well as passing it as the throwable in onError. The comment there says errors are only printed, so it needs to say logged. A test should pin down that live_id and liveStatus end up the same as before for a granted, a declined and a malformed reply, and that the declined reply produces the warning with its status. The wording of the other lines is not worth fixing in a test.

@@ -54,6 +54,10 @@
  * text views; onClick tells them apart by view id.
  */
 public class DealerCenterActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Log tag for this screen's live lookup and live tile messages.
+     */
+    private static final String TAG = "DealerCenterActivity";
     /**
      * Each map holds an "icon" drawable id and a "name" label, which are the two keys the adapter
      * is given.
@@ -220,6 +224,7 @@
                     startActivity(TryDriveApplyListActivity.class,bundle);
                 }else if (position == 5){
                     //开启直播
+                    Log.d(TAG,"live tile tapped, liveStatus=" + liveStatus + ", live_id=" + live_id);
                     if (liveStatus == 0){
                         // Opens a screen only when live_id has text and is not the literal "null",
                         // which org.json's getString returns for a JSON null field.
@@ -379,28 +384,37 @@
                     // ResponseBody.string() consumes the body, so it can be read only once; the
                     // text is logged and then parsed.
                     String body = value.string();
-                    Log.e("body",body);
+                    Log.d(TAG,"live reply: " + body);
                     JSONObject jsonObject = new JSONObject(body);
-                    if (jsonObject.getInt("status")==1){
+                    int status = jsonObject.getInt("status");
+                    if (status==1){
                         JSONObject message = jsonObject.getJSONObject("message");
                         // Two different keys are read from the same message: live_status decides
                         // whether live_id and liveStatus are taken at all.
-                        if (message.getInt("live_status")==1){
+                        int replyLiveStatus = message.getInt("live_status");
+                        if (replyLiveStatus==1){
                             live_id = message.getString("live_id");
                             liveStatus = message.getInt("liveStatus");
+                            Log.d(TAG,"live state taken, liveStatus=" + liveStatus + ", live_id=" + live_id);
+                        }else {
+                            Log.i(TAG,"live_status is " + replyLiveStatus + ", liveStatus stays " + liveStatus);
                         }
+                    }else {
+                        Log.w(TAG,"live reply status is " + status + ", liveStatus stays " + liveStatus);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG,"live reply could not be parsed",e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG,"live reply could not be read",e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only printed, and the live tile keeps whatever state it had before.
-                e.printStackTrace();
+                // Errors are only logged, and the live tile keeps whatever state it had before.
+                // The exception is also put in the text, because Log can omit the stack trace of
+                // an UnknownHostException.
+                Log.e(TAG,"live request failed: " + e,e);
             }
 
             @Override
